When the sort list is open, tapping the option that is already selected still acts like a new choice. The results are flagged as sorted by the user, the whole quote list is filtered and sorted again, and another sort event goes to analytics. Repeated taps on the current choice therefore cost a full re-sort each time and inflate the sort statistics, and tapping the preselected default counts as a deliberate sort. Tapping the already-checked row should do nothing. Tapping any other row should behave exactly as it does now.

Today `onItemClick` applies every tap unconditionally. It sets `isSorted` on the `ResultsActivity` to true and looks up the tapped row's `RadioButton`. It calls `sortAdapter.clearAllButtons()` and checks that button, then unchecks every `SortOption` in the shared list and checks the tapped one. It calls `filterAndSortQuotes()` on the activity. Finally it maps the option's type to an action label and sends an analytics event when the label is not null. Nothing compares the tapped row with the option already in force, so a tap on the current choice goes through every one of these steps.

That causes three problems. First, `filterAndSortQuotes()` probably walks and reorders the whole quote list, and here it produces the same order it already shows. Second, the analytics event records a sort the user did not really make, so sort usage is over-counted. Third, `isSorted` flips to true even when the user only taps the option that was preselected. The activity probably reads that flag as "the user chose a sort", so that is a false signal as well.

The cleanest test for "already selected" is the tapped row's own radio button. The method already fetches it from `view` right after setting `isSorted`, and `isChecked()` is the standard Android call on it. The adapter probably binds each row's radio state from the shared options' checked flags. The fragment keeps those rows in step itself through `clearAllButtons()` and `setChecked(true)`. So the radio's state is the selection the user can see. I do not want to ask `SortOption` for its checked flag, because this class only ever sets that flag and never reads it. I also do not want a remembered position in the fragment, because it would start empty each time the dialog opens. Then the preselected default would still be re-applied on the first tap, which is one of the cases this should stop.

So the radio lookup moves to the top of the method, and a checked radio returns at once. Nothing is changed or sent in that case: no `isSorted`, no clearing, no model update, no filter and sort, no event. For an unchecked row the behaviour stays the same and in the same order. I also keep the tapped option in a local `selectedOption`. Marking it checked and picking the analytics label both use it, instead of calling `sortOptions.get(pos)` twice. The comment above the clearing code still holds for the path that runs. The file header says a tap always sends an event when the type is recognised, which stops being true, so it needs rewording.

Here is an example. Say the list holds a descending option at position 0, an ascending one at 1 and a distance one at 2, with distance checked. A tap on position 2 now sets `isSorted` to true, clears and re-checks the distance radio, re-runs `filterAndSortQuotes()` and sends the action "distance". With the guard, the same tap returns before any of that and the screen is unchanged. A tap on position 1 gives the same result before and after: position 1 becomes the only checked row and option, the quotes are re-sorted, and the action "high" is sent.

There are a few edge cases. If no row is checked yet, every radio reads false, so the first tap on any row applies as before. The guard depends on the row's radio button probably being non-clickable, so that taps reach the list item at all. That was already required for `onItemClick` to fire, so nothing new rests on it. Recycled rows are not a risk here: the adapter sets their radio state when it binds them, and the fragment sets it on the tapped row itself.

Only one thing changes that anyone outside can notice. Re-tapping the current option no longer sets `isSorted`, re-sorts or logs. The `uses` of this class only create it, tag it with its simple name and test it with `instanceof`. None of that is affected.

A test should open the dialog with one option checked and tap that row. It should assert that `filterAndSortQuotes()` is not called, that `isSorted` keeps its earlier value and that no analytics event is sent. It should then tap a different row and assert that this row alone is checked in the list and in the shared options, that the quotes are re-sorted once and that exactly one event with the right action label is sent.

@@ -1,8 +1,9 @@
 /*
  * Lists the results screen's current sort options as radio rows and applies the one the user taps.
  * The option list comes from the host results activity's search data and is handed to the adapter,
- * so the checked flags set here stay on that shared list. A tap also sends an analytics event when
- * the sort type is recognised.
+ * so the checked flags set here stay on that shared list. A tap on a row that is not already
+ * checked applies that option and sends an analytics event when the sort type is recognised;
+ * tapping the checked row again changes nothing.
  */
 package net.brasaro.carhire.fragment;
 
@@ -58,22 +59,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> av, View view, int pos, long id) {
+		RadioButton radioButton = (RadioButton) view.findViewById(R.id.sortRowRadioButton);
+		// A row whose radio button is already on is the sort in force, so tapping it again must not
+		// flag the results as sorted, filter and sort them a second time or send another event.
+		if (radioButton.isChecked()) {
+			return;
+		}
+		SortOption selectedOption = sortOptions.get(pos);
 		((ResultsActivity) getActivity()).isSorted = true;
 		// Unchecks every radio row in the adapter before checking the tapped one. It also unchecks
 		// every option before checking the tapped option, so exactly one row and one option end up
 		// checked before the activity filters and sorts again.
-		RadioButton radioButton = (RadioButton) view.findViewById(R.id.sortRowRadioButton);
 		sortAdapter.clearAllButtons();
 		radioButton.setChecked(true);
 		for (SortOption sortOption : sortOptions) {
 			sortOption.setChecked(false);
 		}
-		sortOptions.get(pos).setChecked(true);
+		selectedOption.setChecked(true);
 		((ResultsActivity) getActivity()).filterAndSortQuotes();
 		// Distance, ascending and descending each map to an action label; any other type leaves
 		// the label null and no event is sent.
 		String googelAnalyticsActionString = null;
-		switch (sortOptions.get(pos).getType()) {
+		switch (selectedOption.getType()) {
 			case DISTANCE:
 				googelAnalyticsActionString = "distance";
 				break;
